The gallery's long-press menu only offers "set as wallpaper" and "share". Users cannot keep a copy of a design on the device. The activity already has most of a "save to Pictures" routine, but nothing calls it. If anything did, it would save "img.png" as "img.png.png".

Please add a save action to the thumbnail context menu:
- It should copy the full-size image into the app's public Pictures folder under its original name, or a numbered variant if that name is taken.
- It should ask for storage permission the same way the wallpaper action does.
- It should tell the user with a toast whether the save worked.

The long-press menu for a thumbnail is built in `ThumbnailHolder.onCreateContextMenu`. Each entry's group id selects the action and its item id carries the adapter position. Only groups 1 (wallpaper) and 3 (share) are ever added. `onContextItemSelected` already has a `case 2` whose comment says it is not registered in the menu, and it just returns true. So group 2 is a free slot, and a save action fits there without touching the meaning of 1 or 3.

The copying is already written. `copyImageToGallery(itemPosition, setAsWallpaper)` resolves the asset path and builds the target folder under the public Pictures directory. It picks a unique name through `uniqueFileUrl`, copies the asset with `copyStream`, and broadcasts a media-scan request. It returns null on any failure. Its javadoc says that with `setAsWallpaper` false the file "will be saved with its original name". But the only caller, `setWallpaper`, always passes `canSetWallpaper`, which is true there. The non-wallpaper branch has never run.

That branch has a naming bug. `fileName` is the last path segment, for example "img.png", and `fileExt` is taken from the last dot, so it is ".png". The wallpaper branch replaces `fileName` with "wallpaper". The else-if branch only handles a null or empty name. For an ordinary name it leaves "img.png" untouched, and `uniqueFileUrl` concatenates name and extension. Today a save of "img.png" would produce "img.png.png", and a second save would produce "img.png1.png". Before exposing the action I strip the extension from `fileName` in a new else branch. Then "img.png" saves as "img.png", a second save gives "img1.png", and a third gives "img2.png". This matches how the counter already works for "wallpaper".

The new branch can reuse `lastIndexOf(".")` safely. The `fileExt` line just above it already calls `substring(fileName.lastIndexOf("."))`. So if control reaches my branch, the name contained a dot. The dotless case behaves exactly as before, and the wallpaper naming stays "wallpaper.png" or a numbered variant.

The permission handling is the larger part. The case 1 block in `onContextItemSelected` does several things inline:
- It sets `permissionRequestCode` to 2 and stores the position in `pendingItemPosition`.
- It checks `WRITE_EXTERNAL_STORAGE`.
- If the platform asks for a rationale, it shows a dialog whose shared listener requests permission only for the positive button.
- Otherwise it requests permission with a hard-coded 2.
- If permission is already granted, it calls `setWallpaper` directly.

Saving needs exactly the same flow, because it writes to the same public folder. Copying that block into case 2 would duplicate about thirty lines. It would also leave two places where a request code has to agree with `onRequestPermissionsResult`. I move the flow into one helper, `runWithStoragePermission(requestCode, itemPosition)`. A small dispatcher, `runStorageAction`, maps code 2 to `setWallpaper` and code 3 to the new `saveImage`.

Both menu cases then become one line each inside their existing capability checks. `onRequestPermissionsResult` gains a `case 3` that mirrors case 2 and calls `saveImage(pendingItemPosition)`.

The rationale dialog's listener reads `permissionRequestCode` when the button is clicked, not when the dialog is built. So the helper keeps assigning that field before it shows the dialog. That makes the dialog request code 3 for a save and code 2 for a wallpaper.

I keep the dialog text and both buttons exactly as they are, because the message is about saving a file and fits both actions. The direct-request branch now passes the `requestCode` parameter instead of the literal 2. For the wallpaper action that value is still 2, so the wallpaper flow behaves as before.

I could have gone a different way: widen `setWallpaper` with a mode flag, or let `copyImageToGallery` report its own outcome. I rejected both. `setWallpaper` mixes in the MediaStore lookup, the chooser and the `WallpaperManager` fallback, none of which a plain save needs. `copyImageToGallery` is also the wallpaper copy step and should stay silent.

`saveImage` is short:
- It returns if saving is disabled.
- It calls `copyImageToGallery(itemPosition, false)`.
- If the result is null, it shows a failure toast.
- Otherwise it shows a toast naming the saved file through `getLastPathSegment()` of the returned URI.
- After a successful save it calls `getActivityTitleForAnalytics()`, as `setWallpaper` does after its actions.

The copy already sends the media-scan broadcast, so the image shows up in gallery apps without any further work. I do not touch `wallpaperPending`. Saving does not change the wallpaper, so `WallpaperReceiver` must not react to it.

For the menu I add a static `canSave` flag next to `canShare`. The static nested holder reads these flags, which is why they are static. Unlike `canSetWallpaper`, saving does not depend on `DeviceCapabilities`, so the flag starts as true.

The holder attaches the context-menu listener only when some action is enabled. That condition now includes `canSave`. The new entry is added between wallpaper and share with order 0, so the menu keeps insertion order: wallpaper, save, share.

No string resource exists for the menu label or the toasts. Every existing string goes through `R.string`, and adding one would reach outside this class. So I pass plain text through the `CharSequence` overloads of `ContextMenu.add` and `Toast.makeText`, both of which the platform provides. Moving that text into resources can follow.

Edge cases:
- A `NO_POSITION` item id is still filtered by the existing check in `onContextItemSelected`, before any group is examined.
- A blank entry in the photo files array makes `getPhotoPath` return "", `copyImageToGallery` return null, and the user see the failure toast. That is better than silence.
- An asset stored compressed makes `openFd` throw. The existing catch deletes the partial file and returns null, which again gives the failure toast.
- If the user denies permission, neither case 2 nor case 3 runs its action, as before.

The comments that change meaning are these. The `onContextItemSelected` javadoc now lists 2 as save. The `pendingItemPosition` comment now mentions the save action. The old inline comments about request code 2 and the already-granted path move into the helper in general form.

The class header still describes the wallpaper flow accurately. None of this changes what the launcher list or the test table see: the class name, constructor and public overrides stay the same.

Tests should pin down several things:
- Saving position 0 whose asset is "img.png" yields a file named "img.png" in the Pictures folder, and a second save yields "img1.png".
- The wallpaper copy of the same asset is still named "wallpaper.png".
- A menu item with group 2 and a valid position reaches the save path when permission is granted.
- A permission result with request code 3 and a grant triggers the save for the stored position.
- A denied result with code 3 does nothing.

@@ -96,7 +96,7 @@
     int permissionRequestCode;
     /**
      * Holds the tapped position while a permission request is in flight, so
-     * onRequestPermissionsResult can finish the wallpaper action for the same item.
+     * onRequestPermissionsResult can finish the wallpaper or save action for the same item.
      */
     private int pendingItemPosition;
 
@@ -105,6 +105,11 @@
      * context menu entries to offer.
      */
     private static boolean canShare = true;
+    /**
+     * Saving only copies the asset into the public Pictures folder, so unlike the wallpaper entry
+     * it does not depend on the device's wallpaper support.
+     */
+    private static boolean canSave = true;
     /**
      * Evaluated once when the class loads; a false value hides the wallpaper menu entry and makes
      * setWallpaper return at once.
@@ -163,6 +168,10 @@
             // Set a default file name and extension
             fileName = "image";
             fileExt = ".jpg";
+        } else {
+            // Keep the original base name only; uniqueFileUrl appends fileExt again, so leaving
+            // the extension in place would turn "img.png" into "img.png.png".
+            fileName = fileName.substring(0, fileName.lastIndexOf("."));
         }
 
         File saveFile = null;
@@ -401,6 +410,77 @@
     }
 
     /**
+     * Copies the photo at the given position into the public Pictures folder under its original
+     * name, or a numbered variant when that name is taken, and reports the outcome with a toast.
+     */
+    private void saveImage(int itemPosition) {
+        if (!canSave) {
+            return;
+        }
+        // Null covers a blank asset entry as well as a failed copy.
+        final Uri savedUri = copyImageToGallery(itemPosition, false);
+        if (savedUri == null) {
+            Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Image saved as " + savedUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+        getActivityTitleForAnalytics();
+    }
+
+    /**
+     * Runs the storage action for the request code at once when write permission is held;
+     * otherwise asks for it, showing the rationale dialog first when the platform suggests it.
+     * The code must match a case in onRequestPermissionsResult: 2 sets the wallpaper, 3 saves.
+     */
+    private void runWithStoragePermission(int requestCode, int itemPosition) {
+        permissionRequestCode = requestCode;
+        pendingItemPosition = itemPosition;
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Already granted, so the action runs without a request round trip.
+            runStorageAction(requestCode, itemPosition);
+            return;
+        }
+        // Both dialog buttons share one listener, and it requests permission only for the
+        // positive button, so a negative tap just closes the dialog.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    if (which != DialogInterface.BUTTON_POSITIVE) {
+                        return;
+                    }
+                    ActivityCompat.requestPermissions(Gallery46405.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            permissionRequestCode);
+                }
+            };
+            new android.support.v7.app.AlertDialog.Builder(this).setMessage(message)
+                    .setPositiveButton(R.string.proceed_with_permission, positiveListener)
+                    .setNegativeButton(R.string.highlight_image_description, positiveListener).create().show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode);
+        }
+    }
+
+    private void runStorageAction(int requestCode, int itemPosition) {
+        switch (requestCode) {
+            case 2:
+                setWallpaper(itemPosition);
+                break;
+            case 3:
+                saveImage(itemPosition);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The detail class is loaded by name; if it cannot be found the exception is swallowed and the
      * tap does nothing.
      */
@@ -426,7 +506,7 @@
 
     /**
      * onCreateContextMenu encodes the adapter position as the item id and the action as the group
-     * id, with 1 meaning wallpaper and 3 meaning share.
+     * id, with 1 meaning wallpaper, 2 meaning save and 3 meaning share.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -437,46 +517,13 @@
             switch (item.getGroupId()) {
                 case 1: // Set wallpaper
                     if (canSetWallpaper) {
-                        // Request code 2 must match the case in onRequestPermissionsResult that
-                        // calls setWallpaper.
-                        permissionRequestCode = 2;
-                        pendingItemPosition = itemId;
-                        if (ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-
-                            // Both dialog buttons share one listener, and it requests permission
-                            // only for the positive button, so a negative tap just closes the
-                            // dialog.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        if (which != DialogInterface.BUTTON_POSITIVE) {
-                                            return;
-                                        }
-                                        ActivityCompat.requestPermissions(Gallery46405.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                permissionRequestCode);
-                                    }
-                                };
-                                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message)
-                                        .setPositiveButton(R.string.proceed_with_permission, positiveListener)
-                                        .setNegativeButton(R.string.highlight_image_description, positiveListener).create().show();
-                            } else {
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2 /* Code for setWallpaper */);
-                            }
-                        } else {
-                            // Already granted, so the wallpaper is set at once without a request
-                            // round trip.
-                            setWallpaper(pendingItemPosition);
-                        }
+                        runWithStoragePermission(2 /* Code for setWallpaper */, itemId);
                     }
                     return true;
-                case 2: // Not registered in the context menu
+                case 2: // Save to device
+                    if (canSave) {
+                        runWithStoragePermission(3 /* Code for saveImage */, itemId);
+                    }
                     return true;
                 case 3: // Share
                     if (canShare) {
@@ -623,6 +670,13 @@
                 }
                 return;
             }
+            case 3: { // Save image
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveImage(pendingItemPosition);
+                }
+                return;
+            }
             default: {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 return;
@@ -719,7 +773,7 @@
 
                 // The long-press menu is attached only when at least one of its actions is
                 // enabled.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canSave || canShare) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -758,6 +812,9 @@
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper) {
                     contextMenu.add(1, itemId, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (canSave) {
+                    contextMenu.add(2, itemId, 0, "Save to device");
                 }
                 if (canShare) {
                     contextMenu.add(3, itemId, 0, R.string.photo_context_menu_share);
